Every write through the preferences helper is fire-and-forget. The saves and the key removal hand their changes to apply and return nothing, so a caller cannot tell whether a value reached disk. Any exception is printed and swallowed. Even clear, which already waits for the write, throws away the result. Some values are worth confirming, such as the flag recording that the start protocol was accepted or the device identifier. For these, callers need a way to store or remove a string, boolean or int value and learn whether it worked. Clear should report its outcome too.

The helper has three saveSp overloads for String, boolean and int and one remove method. Each builds an editor from the named preference file, makes a single change and calls apply. apply updates the in-memory map at once and schedules the disk write for later, so it returns before anything is written. The whole body sits inside a catch of Throwable that only prints the stack trace. The caller gets no signal from any of these methods: not when the write fails, not when the context is unusable, not when anything else goes wrong.

clear is the one place that already calls commit. commit does the write synchronously and returns a boolean that says whether the new values were written to storage. The method drops that boolean on the floor and is declared void. So the file pays for a blocking write there and still tells the caller nothing. The header comment states the situation plainly: writes fail without telling the caller.

Most callers are fine with that. They store search history, wallpaper volume settings or per-day egg data, where losing a write is a nuisance and nothing more. A few values are more important. The start protocol fragment stores its IS_SHOW flag as true, and the splash screen decides on it whether to show the protocol again. The device info model reads a stored device identifier, and the app manager saves AB config ids that the request manager later sends along. For writes like these, a caller may want to wait for the data to land and react if it did not. Today the file offers no way to do that.

I want to add synchronous counterparts next to the existing methods. There will be one for each of the String, boolean and int saves and one for remove. Each commits instead of applying and returns the boolean from commit. In the catch block it prints the trace as now and returns false. clear changes from void to boolean, returns what commit gives it, and returns false from its catch.

There are alternatives. One is to change saveSp itself to commit and return a boolean. That would make every existing write block the calling thread, and many of those calls probably run on the main thread from fragments and adapters. That is a real behaviour change for code that never asked for it. Another is a flag parameter on saveSp choosing apply or commit. That makes every call site read worse and mixes two return shapes into one overload set. Separate methods keep the current calls exactly as they are and make the blocking nature obvious at the call site.

I also keep the existing methods untouched. A caller who wants confirmation opts in, and nothing in the current call sites needs to change. I will not rewrite any caller here. Moving the protocol flag or the device id to the synchronous path is a separate decision for those classes.

The new methods follow the shape of the existing ones exactly. They get an editor from getSharedPreferences(context, spName), call putString, putBoolean, putInt or remove, and then call commit instead of apply. They keep the same catch of Throwable with printStackTrace. The only difference in error handling is the false that lets the caller see the failure. I give the string save and the remove a short Chinese javadoc in the same style as the neighbouring "保存SharePreferences" and "删除key" comments, and all of them sit directly after their apply counterparts so the pairs read together.

Widening clear from void to boolean is source compatible. A statement call that ignores the result still compiles and behaves the same, because the commit already happened before and still happens now. Nothing in the program appears to use clear's result, since it had none. The comment inside clear, about removing every key in the file, remains true. The header comment, however, says writes fail without telling the caller and that clear blocks. I rewrite it to say that the apply-based writes and removal still behave that way. It also says the synchronous variants and clear use commit, block until written, and report failure as false.

Two examples make the difference concrete. Take saveSp(context, "init_config", "ab_conf_id", "12"). Under the present lines the value is visible to getSpData immediately, the disk write is queued, and the call returns with no result. With the new synchronous string save and the same arguments, the method returns true once the file has been written. If the write to storage fails, it returns false, and getSpData still returns "12" from memory in the meantime. Now suppose a null context is passed. getSharedPreferences throws a NullPointerException. Today that is printed and saveSp simply returns. With the synchronous variant it is printed and the call returns false. clear(null, "searchInfo") behaves the same way, printing and returning false where it used to return nothing.

A few edge cases matter. commit blocks the calling thread for the disk write. That is the point, but it also means these methods belong off the main thread when the file is large; I say this in the header rather than enforcing it. Mixing apply and commit on the same file should be safe, since both go through the same cached SharedPreferences instance for a given name. The in-memory state stays ordered, and a commit probably waits behind writes that are already queued. commit returning true means the change was written, including when the value was already equal, so true does not mean anything changed. Removing a key that does not exist through the synchronous remove should likewise return true rather than false.

Tests should pin down a few things. The synchronous string, boolean and int saves should return true on a normal file, and the matching getters should then read back the stored value. For example, saving 3 under "unlock" and "num" should make getInt return 3, as the existing unlock test expects. The synchronous remove should return true, and afterwards getSpData for that key should yield "". clear should return true, and the previously saved keys should read back as their defaults: "", false and 0. A null context should make each new method and clear return false without throwing. Finally, the existing apply-based methods should still return nothing and keep their current behaviour, which the launch and wallpaper tests already exercise.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences access for string, boolean and int values, with the caller naming both
  * the preference file and the key on each call. Every method opens the named file in private mode
- * and catches and prints any error, so reads fall back to "", false or 0 and writes fail without
- * telling the caller. Writes and removals use apply, which returns before the data reaches disk,
- * while clear uses commit and blocks until it is written.
+ * and catches and prints any error, so reads fall back to "", false or 0. saveSp and remove use
+ * apply, which returns before the data reaches disk and fails without telling the caller. The
+ * synchronous saveSpSync and removeSync variants and clear use commit: they block the calling
+ * thread until the data is written and return false when the write or the call fails, so they
+ * are best kept off the main thread for large files.
  */
 package com.jaltano.wallpaper.utils;
 
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * 同步保存SharePreferences，返回是否写入成功
+     */
+    public boolean saveSpSync(Context context, String spName, String key, String value) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context, spName).edit();
+            editor.putString(key, value);
+            return editor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void saveSp(Context context, String spName, String key, boolean value) {
         try {
             SharedPreferences.Editor editor = getSharedPreferences(context, spName).edit();
@@ -47,6 +63,17 @@
             editor.apply();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean saveSpSync(Context context, String spName, String key, boolean value) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context, spName).edit();
+            editor.putBoolean(key, value);
+            return editor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,6 +89,17 @@
 
 
 
+
+    public boolean saveSpSync(Context context, String spName, String key, int value) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context, spName).edit();
+            editor.putInt(key, value);
+            return editor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 获取数据
@@ -121,16 +159,32 @@
 
 
     /**
-     * 清空所有数据
+     * 同步删除key，返回是否写入成功
      */
-    public void clear(Context context, String spName) {
+    public boolean removeSync(Context context, String spName, String key) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context, spName).edit();
+            editor.remove(key);
+            return editor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * 清空所有数据，返回是否写入成功
+     */
+    public boolean clear(Context context, String spName) {
         try {
             SharedPreferences prefs = getSharedPreferences(context, spName);
             SharedPreferences.Editor editor = prefs.edit();
             // Removes every key in the named file, not only those written through this class.
-            editor.clear().commit();
+            return editor.clear().commit();
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
